When a caller still has a copy of a video on the device, there is no way to tell toMessageItem about it. A sent or received video message is always built without a file, so its performer item knows only the server address, and its size is 0 by 0 when the message has no thumbnail. Let callers optionally supply that copy. Local and performer items should use it as their file, and every item kind should take its dimensions from it when they are readable. A missing copy must be ignored, and calls that supply none must behave as today.

toMessageItem builds everything from the VideoMessageDTO. For ERROR and LOADING it wraps the mobile version's uri in a File. For any other status it builds either a VideoMediaItem or a VideoItem, with the width and height of the first thumbnail, or 0 when there is none. The caller has no parameter through which to say that the video is already on the device.

The performer branch is half prepared for this. It passes file = null to VideoMediaItem and then, in an apply block, reads the dimensions from file if file is not null. Since the constructor call a few lines above always passes null, that block has nothing to work on. The need is therefore clear in the code itself: the item accepts a file, but toMessageItem has no file to give it.

I add an optional last parameter, localFile, with null as its default. MessageItemMapper calls toMessageItem from Kotlin, so its existing call compiles unchanged and gets the same items. It also means that nothing improves for users until a caller passes a file, which is a separate step. I could instead treat the mobile uri as a path and check whether it exists on disk, but for a delivered message that uri is probably a remote address, and guessing from its form would be fragile. The caller knows whether it has a copy, so the caller should say so.

A copy can disappear between the moment a caller remembers it and the moment the item is built, for example when a cache is cleared. I therefore keep the file only if isFile is true and treat it as absent otherwise. A stale path then leads to exactly the item that the DTO alone would give. I prefer isFile to exists because a directory is no more usable than a missing file.

For ERROR and LOADING I put the choice of file in one small helper, resolveLocalFile, because both branches need the same rule. It returns the copy if there is one, and otherwise evaluates the same input.versions!!.mobile!!.uri!! expression as now, with the same exceptions when a part is null. With a usable copy that expression is not evaluated, so a message without a mobile version can still produce a local item. The dimensions of these items are already read through getLocalFile(), so they should follow the chosen file without further work.

For delivered messages I compute the size of the copy once, before the sender check, and let both item kinds use it. That replaces the apply block, which would otherwise cover only the performer item. A VideoItem is given no file in its constructor call, so it cannot carry the copy itself, but its width and height benefit just as much. Its video address stays the mobile version's uri.

I do not want an unreadable copy to destroy a good thumbnail size. The inspector may report 0 for a damaged file; that behaviour still has to be checked, but the guard is cheap. The copy's size counts only when width and height are both positive. Otherwise both values come from the thumbnail, so I never combine one side from the copy with the other side from the thumbnail. The performer item still receives the file in that case, because failing to read dimensions does not prove that the video cannot be played.

Take a delivered performer message whose first thumbnail is 320 by 180, and a copy on disk that measures 1080 by 1920. Today the item has file null and the size 320 by 180. With the copy supplied, it has that file and the size 1080 by 1920. If the same message has no thumbnail, today's size is 0 by 0, and with the copy it is again 1080 by 1920. If the inspector reports 0 by 0 for the copy, the first message keeps 320 by 180.

Two comments need care. The one in toMessageItem says that the local item's path is the mobile version's uri, and the one in toVideoMessageDTO says that toMessageItem reads the path back from there. Both become true only when no usable copy is supplied, so both should say so. The DTO itself does not change, because the path it stores remains the fallback.

Tests should pin down that omitting the file gives the present values for all statuses and both sender kinds, and that a path to a missing file gives the same result. They should also check that an existing copy becomes the file of ERROR, LOADING and performer items, that both delivered kinds take its dimensions, and that a size with one zero side leaves the thumbnail's values in place. One open point is whether the code that plays a VideoMediaItem prefers its file over the address; that has to be checked before a caller relies on local playback.

@@ -42,19 +42,33 @@
         return formatPrice(videoMessageDTO.price!!.toDouble(), videoMessageDTO.creditType, stringId)
     }
 
+    private fun resolveLocalFile(input: VideoMessageDTO, localCopy: File?): File {
+        // Without a copy from the caller, the path is the one stored as the mobile version's uri.
+        return localCopy ?: File(input.versions!!.mobile!!.uri!!)
+    }
+
+    /**
+     * Builds the chat item for [input]. [localFile] is an optional copy of the video on this
+     * device: local and performer items use it as their file, and every item kind takes its size
+     * from it. A VideoItem holds no file, so only its size can come from the copy.
+     */
     fun toMessageItem(
         input: VideoMessageDTO,
         isHighlight: Boolean,
-        uploadStatus: MessageDTOWrapper.UploadStatus
+        uploadStatus: MessageDTOWrapper.UploadStatus,
+        localFile: File? = null
     ): MessageItem {
-        // Status is checked before the sender: ERROR and LOADING both give a local item whose file
-        // path is the mobile version's uri, whoever sent it, and a missing id becomes position 0.
+        // A copy that is gone from disk counts as no copy, so the item is built from the DTO alone.
+        val localCopy = localFile?.takeIf { it.isFile }
+        // Status is checked before the sender: ERROR and LOADING both give a local item, whoever
+        // sent it, and a missing id becomes position 0. Its file is the local copy or, without
+        // one, the path in the mobile version's uri.
         return when {
             // An item that failed to upload gets no price caption.
             uploadStatus == MessageDTOWrapper.UploadStatus.ERROR -> {
                 MessageItem.VideoMediaItem.LocalVideoItem(
                     MessageItem.SendStatus.ERROR,
-                    File(input.versions!!.mobile!!.uri!!),
+                    resolveLocalFile(input, localCopy),
                     description = null,
                     input.price!!.toDouble(),
                     input.creditType,
@@ -73,7 +87,7 @@
             uploadStatus == MessageDTOWrapper.UploadStatus.LOADING -> {
                 MessageItem.VideoMediaItem.LocalVideoItem(
                     MessageItem.SendStatus.SENDING,
-                    File(input.versions!!.mobile!!.uri!!),
+                    resolveLocalFile(input, localCopy),
                     description = formatVideoPrice(input, R.string.message_video_sending),
                     input.price!!.toDouble(),
                     input.creditType,
@@ -90,15 +104,19 @@
                 // Performer senders get a VideoMediaItem carrying price and a purchased or sent
                 // caption; all other senders get a plain VideoItem with the highlight flag and no
                 // price.
+                // The local copy's size is used only when both sides are positive; otherwise width
+                // and height come from the first thumbnail, or are 0 when there is none.
+                val copySize = localCopy
+                    ?.let { mediaUtils.getVideoSizeFromFile(it) }
+                    ?.takeIf { it.width > 0 && it.height > 0 }
                 if (MediaUtils.isPerformer(input.sender!!)) {
-                    // Width and height come from the first thumbnail, or 0 when there is none; the
-                    // mobile duration in seconds is required and formatted as text.
+                    // The mobile duration in seconds is required and formatted as text.
                     MessageItem.VideoMediaItem(
                         input.thumbnails?.firstOrNull()?.uri.toString(),
-                        widthValue = input.thumbnails?.firstOrNull()?.width ?: 0,
-                        heightValue = input.thumbnails?.firstOrNull()?.height ?: 0,
+                        widthValue = copySize?.width ?: input.thumbnails?.firstOrNull()?.width ?: 0,
+                        heightValue = copySize?.height ?: input.thumbnails?.firstOrNull()?.height ?: 0,
                         input.versions?.mobile?.uri.toString(),
-                        file = null,
+                        file = localCopy,
                         DurationFormatter.formatSeconds(input.versions!!.mobile!!.duration!!.toLong()),
                         formatVideoPrice(
                             input,
@@ -108,18 +126,12 @@
                         input.creditType,
                         input.id!!,
                         input.createdAt!!
-                    ).apply {
-                        file?.also { videoFile ->
-                            val videoSizeFromFile = mediaUtils.getVideoSizeFromFile(videoFile)
-                            widthValue = videoSizeFromFile.width
-                            heightValue = videoSizeFromFile.height
-                        }
-                    }
+                    )
                 } else {
                     MessageItem.VideoItem(
                         input.thumbnails?.firstOrNull()?.uri.toString(),
-                        width = input.thumbnails?.firstOrNull()?.width ?: 0,
-                        height = input.thumbnails?.firstOrNull()?.height ?: 0,
+                        width = copySize?.width ?: input.thumbnails?.firstOrNull()?.width ?: 0,
+                        height = copySize?.height ?: input.thumbnails?.firstOrNull()?.height ?: 0,
                         input.versions?.mobile?.uri.toString(),
                         isHighlight,
                         DurationFormatter.formatSeconds(input.versions!!.mobile!!.duration!!.toLong()),
@@ -138,7 +150,7 @@
     ): VideoMessageDTO {
         // Describes an outgoing message with no id or thumbnails yet and isPurchased false; the
         // local file path is stored as the mobile version's uri, which is where toMessageItem
-        // reads it back for ERROR and LOADING items.
+        // reads it back for ERROR and LOADING items when its caller supplies no usable local copy.
         return VideoMessageDTO(
             id = null,
             versions = VideoMessageVersionsDTO(
